The layer tests reach only a few points of the chip, upgrade and damage space. The yellow eyes are seen only with a high crack. The blue eyes are seen only with iron armour. The diamond upgrade is never drawn on an active golem. The medium crack without armour is never drawn, and no golem is followed as its health drops. The deactivated golem is only checked fully equipped, so nothing shows that its minigun and armour layers and bones go back once those slots are emptied. I want these combinations and transitions pinned down so that a regression in any layer is caught.

Today the eyes, armour and crack layers are checked in three places. The broad draw test builds a guard golem with the iron upgrade and costs it 0.6 of m_21233_. It expects blue eyes, iron armour and lgg_crack_medium_armor.png. The layer test starts from a bare golem with red eyes and no armour bones shown. It then gives the same golem a follower chip and 0.8 of m_21233_, and expects yellow eyes and lgg_crack_high.png. The deactivated golem test equips a minigun, a diamond upgrade and a mace, and checks keys, items and three bone flags once.

That leaves clear holes. No active golem is drawn with a diamond upgrade. No golem is drawn with a medium crack and no upgrade, and no golem with a guard chip but no upgrade. Health is only ever lowered in one step, so nothing shows the crack layer changing on a golem that keeps losing health. On the deactivated side, the test shows bones hiding and layers appearing, but never the reverse. The active gunner case in the held-items test does check the reverse for right_arm1 and ammobox, so the same check on the deactivated model is an obvious gap.

The main addition is a table-driven test in the style the held-items test already uses. Each row is an Object array holding the chip for slot 1, the upgrade for slot 6, the share of health to take, and then the expected layer keys besides MAIN. A null leaves the slot empty. For each row I build the slot and item pairs that spawn expects, leaving out the empty slots, and spawn the golem 10 blocks further along z than the last one. I hurt it only when the share is above zero, draw it, and compare the key set with the expected keys plus MAIN. The rows are a bare golem, a guard chip at 0.8, a follower chip at 0.6, the iron upgrade at 0.6, and a guard chip with the diamond upgrade and no damage.

I could instead add more setStackInSlot and damage steps to the existing layer test. That test already has a purpose: it shows one golem following changes in its slots and health, and I keep it as it is. Chaining every combination onto one golem would leave each check depending on everything before it. Separate golems per row keep each expectation readable. The geo cache rule in the header still holds, because each hidden read comes right after the draw of that row's golem.

Row by row, the table adds these expectations. A guard golem with no upgrade at 0.8 should draw blue eyes and lgg_crack_high.png, the texture the layer test already saw for an unarmoured golem at that share. A follower golem at 0.6 with no upgrade should draw yellow eyes and a medium crack. The texture name there is probably lgg_crack_medium.png, following the pattern of lgg_crack_high.png beside lgg_crack_medium_armor.png. A red-eyed golem with only the iron upgrade at 0.6 repeats the known armoured medium crack, but without the chip and held items around it. The diamond row should draw ARMOR plus lgg_entity_armor_diamond.png, the name the deactivated model already uses for that upgrade.

I deliberately put no damage on the diamond row. The hurt call uses DamageSource.f_19318_, which is probably reduced by armour. A heavily armoured golem at 0.8 might therefore end in a different crack band than an unarmoured one. The only armoured damage case I keep is iron at 0.6, whose result the broad test already shows. That way none of my expected keys rests on a guess about how much the upgrades absorb.

Inside the loop I also tighten two checks. The broad test shows that the blue eyes get the packed light 15728640 on every vertex. I assert the same for whatever eyes texture each row expects, so red and yellow eyes are held to full brightness too. Then I read the chest_armor flag and expect it hidden exactly when slot 6 is empty. The layer test shows it hidden on a bare golem, and the broad test shows it shown with iron. I expect diamond to show it as well, since that upgrade probably includes the chest piece.

The second new test follows one unarmoured, chipless golem as its health drops. A supplier draws it and keeps only the keys starting with ARMOR plus lgg_crack. It expects no crack at first, a medium crack after 0.6 of m_21233_, and the high crack after another 0.2 brings the total to 0.8. Between the two hits the world must tick. The golem probably keeps the usual invulnerability window after being hurt, and a weaker second hit inside that window would be ignored. So I tick 20 before the second call and note why in a comment.

Two tests now write the same m_6469_ call with DamageSource.f_19318_ and a multiple of m_21233_. I pull that into a small static helper that takes the golem and the share. The broad test's 0.6 line and the layer test's 0.8 line then call it. Their comments still hold, because the helper takes the same share of m_21233_ as before. I also add an EYES prefix beside ARMOR, since the new rows build several eyes keys. The comment on the constants, which says ARMOR is only a prefix, has to name both.

For the deactivated golem, after the existing checks I empty slots 2 and 6 and draw again. I then require that the key set contains neither the minigun entity texture, nor the ammo layer, nor the diamond armour. I check this with contains instead of an exact set, because I have no grounds to say whether lgg_entity_deactive_layer.png stays once the slots are empty. The items should be just the mace in the left hand. The flags for right_arm1, ammobox and head_armor should go from true, false, false to false, true, true. That mirrors what the gunner golem shows on the active model after its minigun is removed.

To compare with today: a follower golem with 0.6 of m_21233_ taken and no upgrade is drawn by no test now, so a wrong crack texture in that band goes unnoticed. Under the new table, that row expects exactly MAIN, EYES plus lgg_entity_eyes_yellow.png and ARMOR plus lgg_crack_medium.png. Any extra or missing layer fails the assertion with the row index in the message. Likewise, the deactivated golem today leaves right_arm1 as true whatever happens next. Under the new lines, after slot 2 is cleared and the golem is redrawn, that flag must read false.

Some edge cases matter. The rows with a zero share skip the hurt call, so no zero-damage hit runs and the golem starts its frames unhurt. The cases array holds floats boxed as Object, and I unbox them with a float cast, just as spawn already casts its Integer slots with an int cast. The expected set is a HashSet built from the tail of the row plus MAIN. draw returns a TreeMap key set, and Set equality does not depend on the implementation. The golems in the table stand at z 0 to 40 without zombies, so no target or beam can add a laser layer to a row.

Nothing here loosens an existing check. The broad, layer and deactivated tests keep every assertion they have. The deactivated test grows a second phase, and the two new methods only add expectations. The names of the helpers other tests rely on, such as draw, items, spawn, golem, bone and hidden, keep their signatures.

@@ -50,9 +50,9 @@
 class ClientTest {
     /**
      * Keys take the form draw builds, a shortened render-type name, a space and the texture's file
-     * name. ARMOR is only the prefix, and each test appends the layer's texture file to it.
+     * name. ARMOR and EYES are only prefixes, and each test appends the layer's texture file to them.
      */
-    private static final String MAIN = "entity lgg_entity.png", ITEM = "entity_cutout blocks.png", ARMOR = "armor ";
+    private static final String MAIN = "entity lgg_entity.png", ITEM = "entity_cutout blocks.png", ARMOR = "armor ", EYES = "eyes ";
     /**
      * JUnit's default lifecycle builds a new instance for each test method, so every test starts
      * with a fresh TestWorld.
@@ -100,6 +100,9 @@
 
     private void zombie(double x, double z) { w.standingZombie(w.overworld, x, 0, z); }
 
+    /** Costs the golem share times its m_21233_ value, as generic damage. */
+    private static void hurt(LGGEntity golem, float share) { golem.m_6469_(DamageSource.f_19318_, golem.m_21233_() * share); }
+
     /**
      * geo "" reads the active model's lgg_entity.geo.json and "_deactive" reads
      * lgg_entity_deactive.geo.json.
@@ -153,7 +156,7 @@
         Entity zombie = spawn(EntityType.f_20501_, 10, 0);
         // Costs 0.6 times the m_21233_ value, which is what brings the medium crack layer into the
         // drawn set below.
-        golem.m_6469_(DamageSource.f_19318_, golem.m_21233_() * 0.6F);
+        hurt(golem, 0.6F);
         // The beam is drawn only once the golem has a target, so the test waits for the zombie to
         // be taken.
         until(golem::hasActiveAttackTarget);
@@ -202,6 +205,15 @@
         // The minigun hides right_arm1 and shows the ammo box, and the diamond upgrade shows the
         // head armour.
         assertEquals(List.of(true, false, false), hidden("_deactive", "right_arm1", "ammobox", "head_armor"));
+        // Emptying the minigun and upgrade slots takes their layers away on the next draw, and the
+        // bones go back: right_arm1 shows, and the ammo box and head armour hide again.
+        golem.inventory.setStackInSlot(2, ItemStack.f_41583_);
+        golem.inventory.setStackInSlot(6, ItemStack.f_41583_);
+        Set<String> bare = draw(golem).keySet();
+        assertFalse(bare.contains("entity lgg_minigun.png") || bare.contains(ARMOR + "lgg_entity_ammo.png") || bare.contains(ARMOR + "lgg_entity_armor_diamond.png"),
+                bare.toString());
+        assertEquals(List.of("lgg_mace_iron THIRD_PERSON_LEFT_HAND"), items());
+        assertEquals(List.of(false, true, true), hidden("_deactive", "right_arm1", "ammobox", "head_armor"));
     }
 
     @Test
@@ -406,9 +418,54 @@
         assertEquals(Set.of(MAIN, "eyes lgg_entity_eyes_red.png"), draw(golem).keySet());
         assertEquals(List.of(true, true), hidden("", "chest_armor", "right_leg_armor"));
         golem.inventory.setStackInSlot(1, new ItemStack(LGG_AI_CHIP_FOLLOWER.get()));
-        golem.m_6469_(DamageSource.f_19318_, golem.m_21233_() * 0.8F);
+        hurt(golem, 0.8F);
         // The follower chip turns the eyes yellow. Without an upgrade the crack texture is
         // lgg_crack_high.png, unlike the lgg_crack_medium_armor.png the upgraded golem drew.
         assertEquals(Set.of(MAIN, "eyes lgg_entity_eyes_yellow.png", ARMOR + "lgg_crack_high.png"), draw(golem).keySet());
     }
+
+    @Test
+    void everyChipUpgradeAndDamageMixPicksItsLayers() {
+        // Each row gives the chip for slot 1, the upgrade for slot 6, the share of m_21233_ taken,
+        // and then the expected keys besides MAIN, eyes first. null leaves a slot empty. Only the
+        // undamaged diamond row and the known iron row carry armour, so no expectation rests on
+        // how much an upgrade absorbs.
+        Object[][] cases = {{null, null, 0F, EYES + "lgg_entity_eyes_red.png"},
+                {LGG_AI_CHIP_GUARD, null, 0.8F, EYES + "lgg_entity_eyes_blue.png", ARMOR + "lgg_crack_high.png"},
+                {LGG_AI_CHIP_FOLLOWER, null, 0.6F, EYES + "lgg_entity_eyes_yellow.png", ARMOR + "lgg_crack_medium.png"},
+                {null, LGG_UPGRADE_IRON, 0.6F, EYES + "lgg_entity_eyes_red.png", ARMOR + "lgg_entity_armor_iron.png", ARMOR + "lgg_crack_medium_armor.png"},
+                {LGG_AI_CHIP_GUARD, LGG_UPGRADE_DIAMOND, 0F, EYES + "lgg_entity_eyes_blue.png", ARMOR + "lgg_entity_armor_diamond.png"}};
+        for (int i = 0; i < cases.length; i++) {
+            List<Object> slotItems = new ArrayList<>();
+            if (cases[i][0] != null) slotItems.addAll(List.of(1, cases[i][0]));
+            if (cases[i][1] != null) slotItems.addAll(List.of(6, cases[i][1]));
+            // Golems stand 10 blocks apart along z, at 0 to 40, with no zombie to target.
+            LGGEntity golem = golem(10 * i, slotItems.toArray());
+            if ((float) cases[i][2] > 0) hurt(golem, (float) cases[i][2]);
+            Set<Object> expected = new HashSet<>(Arrays.asList(cases[i]).subList(3, cases[i].length));
+            expected.add(MAIN);
+            Map<String, List<Vertex>> drawn = draw(golem);
+            assertEquals(expected, drawn.keySet(), "row " + i);
+            // Every eyes colour sets the same full light on its vertices as the blue ones do.
+            String eyes = (String) cases[i][3];
+            assertTrue(drawn.get(eyes).stream().allMatch(v -> v.light() == 15728640), eyes);
+            // Any upgrade shows the chest armour, and without one it stays hidden.
+            assertEquals(List.of(cases[i][1] == null), hidden("", "chest_armor"), "row " + i);
+        }
+    }
+
+    @Test
+    void cracksDeepenAsTheSameGolemLosesHealth() {
+        LGGEntity golem = golem(0);
+        // Only the crack keys of each draw, so that the eyes layer does not enter the comparison.
+        Supplier<List<String>> cracks = () -> draw(golem).keySet().stream().filter(k -> k.startsWith(ARMOR + "lgg_crack")).toList();
+        assertEquals(List.of(), cracks.get());
+        hurt(golem, 0.6F);
+        assertEquals(List.of(ARMOR + "lgg_crack_medium.png"), cracks.get());
+        // The ticks let the hurt frames run out, so the weaker second hit is not ignored. It brings
+        // the total taken to 0.8 of m_21233_, where the high crack replaces the medium one.
+        w.tick(20);
+        hurt(golem, 0.2F);
+        assertEquals(List.of(ARMOR + "lgg_crack_high.png"), cracks.get());
+    }
 }
